The help detail screen has no way to repeat a load. The view model forgets which entry was requested, so a retry or refresh action must supply the code again. Let the UI reload the latest requested entry, without starting a second request while one is running.

At present updateHelperDetail takes a code, launches a coroutine on Dispatchers.IO, posts LOADING and calls getHelperDetailAsync(code). The code lives only as a parameter captured by that coroutine, and the Job returned by launch is dropped. Once the load has ended, the view model cannot say which entry it was for, nor can it tell whether a load is still running. A retry button therefore has to find the code again and track the running request itself.

I want the view model to keep two private values: the latest code and the latest Job. A new reloadHelperDetail reads them and goes through updateHelperDetail, so a repeated load posts LOADING and runs the same request path as the first one. I could instead give updateHelperDetail an optional parameter, but "load this entry" and "repeat the last one" are different requests. The detail fragment calls updateHelperDetail(code ?: ""), and that call keeps compiling and still launches its request every time. Only the new function ignores a call while the latest load is active.

For example, after updateHelperDetail("delivery") has finished, nothing in the view model holds "delivery" today. With the change, lastDetailCode is "delivery", and reloadHelperDetail requests that code again. If the first request is still running, detailJob?.isActive is true and the reload returns without posting LOADING a second time. An empty code is a request like any other: after updateHelperDetail(""), a reload sends "" again, because only null means that nothing has been requested yet.

Both fields are assigned before the coroutine body matters to them, and by the caller's thread, which is probably always the main thread because fragments make the calls. They therefore need no synchronisation. A test should pin down three cases: a reload before any request does nothing, a reload after a finished load repeats the last code rather than an earlier one, and a reload during a running load starts no second request.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.talvito.boobl.BaseViewModel
 import ru.talvito.boobl.api.ApiService
@@ -38,6 +39,10 @@
     var title = ""
         private set
 
+    // The latest detail request, kept so that reloadHelperDetail can repeat it.
+    private var lastDetailCode: String? = null
+    private var detailJob: Job? = null
+
     fun updateHelperList() {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread; LOADING goes out before the
@@ -61,8 +66,18 @@
         }
     }
 
+    /**
+     * Repeats the latest updateHelperDetail request, for a retry or refresh action in the UI.
+     * Does nothing if no entry has been requested yet or if that request is still running.
+     */
+    fun reloadHelperDetail() {
+        if (detailJob?.isActive == true) return
+        lastDetailCode?.let { updateHelperDetail(it) }
+    }
+
     fun updateHelperDetail(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastDetailCode = code
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
             _networkStateHelperDetail.postValue(Event(NetworkState.LOADING))
             try {
                 val response = ApiService.API.getHelperDetailAsync(code)
